Progress reporting in the single-track player is heavier than it needs to be. Every start or resume builds a fresh `java.util.Timer`, and with it a new background thread. That thread wakes once a second only to hand a message back to the Handler, so pausing and resuming keeps creating and discarding threads.

Cancelling that timer also leaves ticks that are already queued in place. A listener can therefore still receive a progress callback after it was told playback paused or stopped.

Progress should keep arriving once a second while playing, from the start of playback and on the same thread as the other callbacks. It should cost no extra thread, and it should stop as soon as playback pauses, completes or is reset.

Today the once-a-second progress comes from `startTimer`. It calls `cancleTimer`, then builds a new `Timer` and schedules a `TimerTask` with delay 0 and period 1000. That task only calls `h.sendEmptyMessage(CALLBACK_SEEK)`. `cancleTimer` calls `timer.cancel()`, which ends that Timer's thread but does nothing about messages it already posted to `h`.

`start()` runs `startTimer` on every first play after preparation and on every resume from pause. So a user who pauses and resumes three times during one track creates four Timer objects, each with its own thread. This is the path that runs constantly while audio plays. A dedicated thread that exists only to post into a Handler queue is pure overhead when the Handler can schedule delayed messages itself.

The second weakness follows from that design. Suppose the Timer thread posts `CALLBACK_SEEK` just before `pause()` runs. `pause()` sends `CALLBACK_PAUSE`, but the stale tick is already ahead of it in the queue, or handled right around it. The listener can see `onProgress` after the state changed. A reset has the same race, although there the null-player check in `handleMessage` usually drops it.

My plan is to drive the ticks from the Handler itself. `startTimer` removes any pending `CALLBACK_SEEK` and sends one immediately, which keeps the current zero initial delay. In `handleMessage`, a `CALLBACK_SEEK` re-queues the next tick with `sendEmptyMessageDelayed` at a one-second interval, but only while `mPlayer` is non-null and `mState` is `STATE_PLAYING`. `cancleTimer` becomes `h.removeMessages(CALLBACK_SEEK)`.

Because each tick schedules the next one only while it is being handled, removing the queued tick ends the chain for good. Any stray tick that slips through sees a state other than playing and does not reschedule. `pause()`, the completion listener and `reset()` already call `cancleTimer`, so they stop progress with no change at those call sites.

I keep the names `startTimer` and `cancleTimer`, since both are public and callers may use them. The package-private `timer` field goes away, along with the `java.util.Timer` and `TimerTask` imports. The field is only reachable from inside this package, and its sole job was the old mechanism.

One ordering detail matters. The reschedule has to happen before the early return that drops messages when `onPlayerListener` is null. Otherwise a period with no listener would break the chain for the rest of the track, and progress would not come back when a listener is registered again. Today the Timer keeps posting regardless of the listener, so rescheduling first preserves that. The tick that finds no listener is simply not delivered, as now.

I also considered keeping the Timer and adding `h.removeMessages(CALLBACK_SEEK)` to `cancleTimer`. That fixes the stale callback but still spawns a thread per start. Another option is a single long-lived Timer that checks the state, but that keeps a thread alive for the whole process. The Handler approach has neither cost.

There are edge cases to check.
- **Thread affinity:** `h` is bound to the thread that first loads the class, almost certainly the main thread. `removeMessages` and `sendEmptyMessage` are safe from any thread, so `start()` may be called from the prepared callback or from UI code.
- **Calling `start()` twice while playing:** the removal in `startTimer` keeps exactly one chain.
- **Drift:** the next tick is queued from inside `handleMessage`, so the interval is measured from handling on the Handler's thread rather than from the previous run on the Timer's thread. A few milliseconds of drift per second is irrelevant for a seek bar.
- **Deliberate behaviour change:** `onProgress` is no longer delivered after pause, completion or reset.

A test should pin down four things. After `play` on a bean and preparation, an `onProgress` arrives at once. Further ticks arrive roughly every 1000 ms while `isPlaying()` is true. After the same bean is played again, which pauses it, no `onProgress` follows `onPause`. After `destory()`, no `CALLBACK_SEEK` remains queued on `h`, which Robolectric's looper shadow can check. Resuming should restart ticks with one immediate delivery.

Concretely, take one track: prepare, play, pause, resume, pause, resume, then natural completion.
- **Now:** this creates three Timer threads, and up to one stale `onProgress` can follow each `onPause` and the final `onComplete`.
- **After the change:** no additional threads are created. Progress ticks stop exactly at each pause and at completion, and each resume delivers one immediate tick followed by one per second.

@@ -3,8 +3,8 @@
  * preparing, prepared, playing and paused. play(MusicBean) decides from the current bean and state
  * whether to pause, resume or prepare a new source, and pre prepares asynchronously and starts
  * playback once prepared. Each state change posts a CALLBACK_ code to the Handler h, which
- * forwards it to the one registered OnPlayerListener; while playing, a Timer posts CALLBACK_SEEK
- * every second for progress. reset releases the player and runs before each new preparation, on
+ * forwards it to the one registered OnPlayerListener; while playing, h itself re-queues
+ * CALLBACK_SEEK every second for progress. reset releases the player and runs before each new preparation, on
  * null input and on setup failure.
  */
 package com.example.libmusic;
@@ -14,8 +14,6 @@
 import android.os.Message;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OnlyPlayUtils {
 
@@ -37,10 +35,11 @@
     public static final int CALLBACK_PAUSE = 4;
     public static final int CALLBACK_COMPLETE = 5;
     /**
-     * Progress tick sent by the Timer once per second; the Handler turns it into onProgress with
-     * the current position.
+     * Progress tick queued on the Handler once per second while playing; the Handler turns it into
+     * onProgress with the current position.
      */
     public static final int CALLBACK_SEEK = 99;
+    private static final long SEEK_INTERVAL = 1000;
 
     private static MediaPlayer mPlayer;
     public static int mState = STATE_STOP;
@@ -90,6 +89,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what == CALLBACK_SEEK && mPlayer != null && mState == STATE_PLAYING){
+                // Queue the next tick before delivering this one, so progress keeps running even
+                // while no listener is registered; pause, stop and completion clear it.
+                sendEmptyMessageDelayed(CALLBACK_SEEK, SEEK_INTERVAL);
+            }
             if(onPlayerListener== null || (mPlayer == null && msg.what != CALLBACK_STOP)){
                 return;
             }
@@ -121,7 +125,6 @@
         }
     };
 
-    static Timer timer = null;
     public static void play(MusicBean _musicBean){
         if(_musicBean == null){
             reset();
@@ -289,27 +292,16 @@
 
 
     public static void startTimer(){
-        // Cancelling first keeps a single timer; a new Timer is built each time because a
-        // cancelled Timer cannot schedule again.
-        cancleTimer();
-        timer = null;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread; posting a message moves the
-                // progress callback onto the Handler's thread.
-                h.sendEmptyMessage(CALLBACK_SEEK);
-            }
-        }, 0, 1000);
+        // Progress ticks are Handler messages on the Handler's own thread, so no extra thread is
+        // started per play or resume; clearing pending ticks first keeps a single chain.
+        h.removeMessages(CALLBACK_SEEK);
+        h.sendEmptyMessage(CALLBACK_SEEK);
     }
 
     public static void cancleTimer(){
-        // timer stays non-null after cancel, and cancelling an already cancelled Timer has no
-        // effect.
-        if(timer != null){
-            timer.cancel();
-        }
+        // Dropping queued ticks also ends the chain, since a tick queues the next one only while
+        // it is handled; calling this when nothing is queued has no effect.
+        h.removeMessages(CALLBACK_SEEK);
     }
 
 }
